The call popup loses the talk time whenever a call is not simply active. Putting a call on hold replaces the running timer with a frozen on-hold label. Once a call starts to end, the timer shows either the disconnecting label or whatever text it last held. The user never sees how long the call lasted. Held calls should keep showing the running talk time next to the on-hold label. A call that connected and then ends should show its final duration, and that value must not creep upward when the popup is redrawn.

Today updateCallState stops both chronometers on every call, then branches on the raw integer from callInfo.telecomCall.getState(). Only state 4 restarts the timers, with setBase(callInfo.getConnectTime()) and start(). States 9, 10, 1, 3 and 2 each write a fixed string with setText. Any other state, including 7, writes nothing, so the stopped timer keeps its previous text. At the end, the secondary timer copies whatever callTimer shows.

Two consequences follow for the user. In state 3 (holding), the elapsed time is replaced by the on-hold string and the timer is stopped, so the talk time vanishes for as long as the call is held. In states 10 and 7, the duration is thrown away or left stale. Take a call that goes active, then on hold, then disconnecting. The user sees the on-hold string and then the disconnecting string. A call that reaches state 7 straight from active keeps only the last ticked value, and only because nothing overwrote it. Nothing in the method ever works out how long the call lasted.

The bare numbers also make the method harder to extend. They are the android.telecom.Call state values: 1 dialing, 2 ringing, 3 holding, 4 active, 7 disconnected, 9 connecting, 10 disconnecting. Since I am reworking these branches anyway, I will compare against Call.STATE_* constants. The compiled comparisons stay identical, and the isActive documentation ("true at state 4, false at state 1") stays true.

For the held call, the simplest way to show a label and a running time together is the Chronometer format. setFormat takes a string with a %s placeholder, and the chronometer fills it with the elapsed time on every tick. I can set the format to the on-hold string followed by " %s", set the base to the connect time and start the timer. The user then sees the label with a live duration, without managing a second view or posting my own ticks.

A localized string could contain a percent sign, which the formatter would try to read as a conversion. I will double every "%" in the label before appending " %s".

The timers must count from the connect time while held, not freeze at the moment of holding. The connect time does not pause during a hold, and returning to the active state already calls setBase(getConnectTime()). If the held display froze, the number would jump when the call resumed.

Setting a format needs care, because the layout may already give the chronometer a format of its own. The Chronometer can carry one from XML, and a subclass may set one. Blindly calling setFormat(null) on every repaint could wipe it out. So the first time the on-hold label is applied, I save each timer's getFormat() result and set holdLabelShown. At the top of every updateCallState I restore those saved formats and clear the flag.

Stopping a chronometer and changing its format does not touch its current text. Only a restart or setBase redraws it. So restoring the format before the state branches is safe, and the branches still decide what text appears. releaseViews also restores the formats, guarding against a null callTimer, so a stale label does not survive onto the next binding.

For the ending states, the duration has to be fixed once. updateCallState is not a one-shot call. attachCall and bindCall run it, and InCallFragment calls updateCallState(call) again itself. If I computed elapsedRealtime minus connect time on every call, repeated repaints in state 7 would make the duration grow.

So the fragment tracks the call in durationCall. It records in durationConnected whether that call has been seen active or held, and stores in durationEndedAt the elapsed-realtime moment it was first seen ending. While the end moment is still 0, the first pass through state 10 or 7 fills it. Later passes reuse the stored value. Going back to active or held resets it to 0, which covers a disconnect that never completes. The result is formatted with DateUtils.formatElapsedTime, the same helper Chronometer uses, so "01:40" looks the same whether it is ticking or final.

Tracking keys on object identity. When updateCallState receives a CallInfo other than durationCall, everything is reset, so a new call never inherits the previous call's end time. releaseViews resets the tracking along with clearing call.

A call that ends without ever connecting has no talk time. A dialing call that is rejected is the typical case. In state 10 it shows only the disconnecting string, as today. In state 7 it keeps its existing text, as today, so the change only adds information and never invents a duration.

Held calls count as connected even if this fragment never saw the active state. A call can only be held after being active, and a popup attached while the call is already held should still show the duration once the call ends.

Concretely, with a connect time of 100000 ms on the elapsed clock: today, holding at 165000 shows the bare on-hold string with a stopped timer. Now it shows the on-hold string followed by 01:05, still ticking. Disconnecting at 200000 today shows only the disconnecting string; now it shows that string followed by 01:40. A state-7 repaint at 203000 now shows 01:40, not 01:43, because the end time was fixed at 200000. For a call that goes from dialing straight to state 7, durationConnected is false, so the dialing text stays exactly as it would today.

The active branch now goes through the same startTimers helper with a null label. That helper leaves the format alone, then does what the old inline code did: setBase and start on callTimer, and on secondaryTimer when present. The held branch also returns before the mirror step, because both timers are running with their own format. The ending branches fall through to the existing copy into secondaryTimer, so both timers show the same fixed duration. I will rewrite the method's Javadoc, the class header and the inline comments that describe states by number or claim only state 4 restarts the timers.

A test should pin down several cases. The active-to-held transition should give a running timer whose format begins with the on-hold string. A label containing "%" should still render. Two successive state-10 or state-7 renders, some time apart, should show the same text. A never-connected call that reaches state 7 should leave the timer text unchanged. A formatted chronometer should get its original format back after leaving the held state. Swapping in a different CallInfo should discard the previous end time.

@@ -2,8 +2,10 @@
  * Base fragment for an in-call popup: it holds the views that subclasses find in
  * onCallViewCreated, the current CallInfo and the host activity, and it renders the call state
  * into those views. attachCall and bindCall store the call and then run updateCallState. That
- * method stops both timers and either restarts them from the connect time or writes a status
- * string into them. bindCall also hands the call and a main-looper handler to a CallUpdateTask run
+ * method stops both timers and either restarts them from the connect time, behind the on-hold
+ * string while the call is held, or writes a status string into them; a call that ends after
+ * connecting keeps its final talk time in the timers. bindCall also hands the call and a
+ * main-looper handler to a CallUpdateTask run
  * on a one-shot background executor. The local broadcast receiver is unregistered both in
  * releaseViews and in onDestroy.
  */
@@ -17,6 +19,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.telecom.Call;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Chronometer;
@@ -53,6 +58,22 @@
      * leave it unchanged.
      */
     public boolean isActive = false;
+    /**
+     * The call whose talk time is tracked; a different call reaching updateCallState starts the
+     * tracking over.
+     */
+    private CallInfo durationCall;
+    /** Whether durationCall has been seen active or held, so it has a talk time to show. */
+    private boolean durationConnected = false;
+    /**
+     * SystemClock.elapsedRealtime when durationCall was first seen ending after it connected, or
+     * 0 while it has not ended; fixing it once keeps repaints from growing the final time.
+     */
+    private long durationEndedAt = 0L;
+    /** Whether the timers carry the on-hold label, and the formats they had before it. */
+    private boolean holdLabelShown = false;
+    private String callTimerFormat;
+    private String secondaryTimerFormat;
     /** The add-call row may start a new call. */
     public boolean addCallEnabled = true;
     public String pendingText = "";
@@ -93,6 +114,8 @@
     public void releaseViews() {
         rootView = null;
         call = null;
+        resetCallDuration(null);
+        clearHoldLabel();
         LocalBroadcastManager instance = LocalBroadcastManager.getInstance(App.instance);
         instance.unregisterReceiver(this.callReceiver);
     }
@@ -100,50 +123,68 @@
 
     /**
      * Does nothing unless there is a call with a telecom call and callTimer is non-null. Both
-     * timers are stopped first, so a state other than 4 leaves them frozen unless a status string
-     * replaces their text.
+     * timers are stopped and get their own formats back first. An active or held call restarts
+     * them from the connect time; other states leave them frozen unless a status string or, for
+     * a call that ends after connecting, its final talk time replaces their text.
      */
     public void updateCallState(CallInfo callInfo) {
         if (callInfo != null && callInfo.telecomCall != null && callTimer != null) {
+            if (callInfo != this.durationCall) {
+                resetCallDuration(callInfo);
+            }
             this.callTimer.stop();
             if (secondaryTimer != null) {
                 this.secondaryTimer.stop();
             }
+            clearHoldLabel();
             int state = callInfo.telecomCall.getState();
-            // In state 4 the icons switch to their active images and both timers run, so the
-            // method returns before the text-copy step at the end.
-            if (state == 4) {
+            // An active call switches the icons to their active images and runs both timers, so
+            // the method returns before the text-copy step at the end.
+            if (state == Call.STATE_ACTIVE) {
                 this.isActive = true;
+                this.durationConnected = true;
+                this.durationEndedAt = 0L;
                 this.muteIcon.setImageResource(R.drawable.callscreen_mute_active);
                 this.holdIcon.setImageResource(R.drawable.callscreen_hold_on);
                 this.speakerIcon.setImageResource(R.drawable.callscreen_speaker_on);
                 // Chronometer.setBase expects a SystemClock.elapsedRealtime value, so a connect
                 // time 65 seconds in the past makes the timer show 01:05.
-                this.callTimer.setBase(callInfo.getConnectTime());
-                this.callTimer.start();
-                if (secondaryTimer != null) {
-                    this.secondaryTimer.setBase(callInfo.getConnectTime());
-                    this.secondaryTimer.start();
-                    return;
-                }
+                startTimers(callInfo.getConnectTime(), null);
                 return;
             }
-            // States 9, 10, 1, 3 and 2 show the connecting, disconnecting, dialing, on-hold and
-            // ringing strings; state 9 also reveals statusRow.
-            if (state == 9) {
+            // A held call keeps counting from the connect time behind the on-hold string, since
+            // holding does not pause the talk time; it also returns before the text-copy step.
+            if (state == Call.STATE_HOLDING) {
+                this.durationConnected = true;
+                this.durationEndedAt = 0L;
+                startTimers(callInfo.getConnectTime(),
+                        this.activity.getResources().getString(R.string.call_on_hold));
+                return;
+            }
+            // The connecting, disconnecting, dialing and ringing states show their strings;
+            // connecting also reveals statusRow. A call that connected before it started to end
+            // adds its fixed talk time after the disconnecting string and shows only that time
+            // once it has disconnected; one that never connected keeps its text when it
+            // disconnects.
+            if (state == Call.STATE_CONNECTING) {
                 statusRow.setVisibility(View.VISIBLE);
                 this.muteIcon.setImageResource(R.drawable.callscreen_mute_connecting);
                 this.holdIcon.setImageResource(R.drawable.callscreen_hold_off);
                 this.callTimer.setText(this.activity.getResources().getString(R.string.call_connecting));
-            } else if (state == 10) {
-                this.callTimer.setText(this.activity.getResources().getString(R.string.call_disconnecting));
-            } else if (state == 1) {
+            } else if (state == Call.STATE_DISCONNECTING) {
+                String disconnecting = this.activity.getResources().getString(R.string.call_disconnecting);
+                String duration = endedDuration(callInfo);
+                this.callTimer.setText(duration == null ? disconnecting : disconnecting + " " + duration);
+            } else if (state == Call.STATE_DISCONNECTED) {
+                String duration = endedDuration(callInfo);
+                if (duration != null) {
+                    this.callTimer.setText(duration);
+                }
+            } else if (state == Call.STATE_DIALING) {
                 this.isActive = false;
                 this.speakerIcon.setImageResource(R.drawable.callscreen_speaker_off);
                 this.callTimer.setText(this.activity.getResources().getString(R.string.call_dialing));
-            } else if (state == 3) {
-                this.callTimer.setText(this.activity.getResources().getString(R.string.call_on_hold));
-            } else if (state == 2) {
+            } else if (state == Call.STATE_RINGING) {
                 this.callTimer.setText(this.activity.getResources().getString(R.string.call_ringing));
             }
             // The secondary timer mirrors whatever text callTimer now holds.
@@ -151,6 +192,71 @@
                 this.secondaryTimer.setText(this.callTimer.getText());
             }
         }
+    }
+
+    /**
+     * Runs both timers from the given elapsed-realtime base. A non-null label is shown before the
+     * running time, with any percent sign doubled so the timer format keeps it as text.
+     */
+    private void startTimers(long base, String label) {
+        if (label != null) {
+            if (!this.holdLabelShown) {
+                this.callTimerFormat = this.callTimer.getFormat();
+                this.secondaryTimerFormat = secondaryTimer != null ? this.secondaryTimer.getFormat() : null;
+                this.holdLabelShown = true;
+            }
+            String format = label.replace("%", "%%") + " %s";
+            this.callTimer.setFormat(format);
+            if (secondaryTimer != null) {
+                this.secondaryTimer.setFormat(format);
+            }
+        }
+        this.callTimer.setBase(base);
+        this.callTimer.start();
+        if (secondaryTimer != null) {
+            this.secondaryTimer.setBase(base);
+            this.secondaryTimer.start();
+        }
+    }
+
+    /**
+     * Puts back the timer formats that were in place before the on-hold label was shown. The
+     * timer text itself is left as it is.
+     */
+    private void clearHoldLabel() {
+        if (!this.holdLabelShown) {
+            return;
+        }
+        this.holdLabelShown = false;
+        if (this.callTimer != null) {
+            this.callTimer.setFormat(this.callTimerFormat);
+        }
+        if (secondaryTimer != null) {
+            this.secondaryTimer.setFormat(this.secondaryTimerFormat);
+        }
+    }
+
+    /**
+     * Returns the fixed talk time of a call that has started to end after connecting, or null if
+     * it never connected. The end time is taken the first time this runs for the call, so later
+     * repaints show the same value.
+     */
+    private String endedDuration(CallInfo callInfo) {
+        if (!this.durationConnected) {
+            return null;
+        }
+        if (this.durationEndedAt == 0L) {
+            this.durationEndedAt = SystemClock.elapsedRealtime();
+        }
+        long seconds = Math.max(0L, (this.durationEndedAt - callInfo.getConnectTime()) / 1000L);
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
+    /** Starts talk-time tracking over for the given call, which may be null. */
+    private void resetCallDuration(CallInfo callInfo) {
+        this.durationCall = callInfo;
+        this.durationConnected = false;
+        this.durationEndedAt = 0L;
     }
 
     /**
